The hover background built by createStateDrawable always fades in over 100 ms and out over 50 ms. A view that needs a different pace, or no fade at all, has no say in it. Let callers choose both durations, keeping today's timing for existing calls.

Today createStateDrawable takes a context, a corner radius and a fill colour, and nothing else. Just before it returns the state list, it sets the enter fade to a literal 100 and the exit fade to a literal 50. Shape and colour are therefore the caller's choice, while timing is not. A caller could call the two setters again on the returned StateListDrawable, but it would then be undoing a decision made here.

I want the two durations as parameters, next to the radius and colour they belong with. Adding them to the present signature would break callers: HnHoveredLayout already passes exactly a context, a radius and a colour. So the three-argument form stays and hands over 100 and 50, while the five-argument form holds the construction. That keeps one body that builds the hover drawable, and the old timing sits in the one place where it is a default. The comment about 100 ms and 50 ms has to move there too, since it would be false beside setters that take whatever the caller gives.

With radius 8 and some colour, the three-argument call gives an enter fade of 100 and an exit fade of 50 now, and gives the same afterwards. A caller wanting a slower hover can pass 200 and 120, and those exact values reach the setters; under the present code there is no way to ask for that. Passing 0 and 0 turns both fades off, because the platform drawable only animates for durations above zero. I pass the values through without clamping, so the platform's own handling applies.

The two forms differ in argument count, so no existing call becomes ambiguous. A test should pin down that the short form still sets 100 and 50, that enter and exit are not swapped when they differ, and that the drawable is still added only for the enabled and hovered state in both forms.

@@ -176,6 +176,16 @@
      * nothing; the hover drawable is initialized and updated before it is added.
      */
     public static StateListDrawable createStateDrawable(Context context, float cornerRadius, int fillColor) {
+        // Hover fades in over 100 ms and out over 50 ms.
+        return createStateDrawable(context, cornerRadius, fillColor, 100, 50);
+    }
+
+    /**
+     * Builds the same hover-only drawable with fade durations chosen by the caller, in
+     * milliseconds; zero turns the fade in that direction off.
+     */
+    public static StateListDrawable createStateDrawable(Context context, float cornerRadius, int fillColor,
+            int enterFadeMs, int exitFadeMs) {
         StateListDrawable stateListDrawable = new StateListDrawable();
         hover.HoverStateDrawable hoverDrawable = new hover.HoverStateDrawable(cornerRadius, fillColor, context);
         hoverDrawable.initialize();
@@ -183,9 +193,8 @@
 
         int[] hoverState = new int[]{android.R.attr.state_enabled, android.R.attr.state_hovered};
         stateListDrawable.addState(hoverState, hoverDrawable);
-        // Hover fades in over 100 ms and out over 50 ms.
-        stateListDrawable.setEnterFadeDuration(100);
-        stateListDrawable.setExitFadeDuration(50);
+        stateListDrawable.setEnterFadeDuration(enterFadeMs);
+        stateListDrawable.setExitFadeDuration(exitFadeMs);
 
         return stateListDrawable;
     }
